LimitsHomeFragment has more code than its work needs. The flow id is kept in a private field only to be passed on to the view model, and the "unknown" fallback is written twice. One menu override only calls super, openDeeplink nests its checks inside a try block, and handleViewAction uses a when with an empty else for a single case. This makes a small screen harder to read and change safely. Please simplify it and leave what the screen does unchanged. The only acceptable difference is that the flow id falls back to "unknown" if the arguments are cleared before the view is created again.

The fragment does a few simple things: it hands a flow id to the view model, starts a load, returns the inflated root, and opens deeplinks. Several of these steps take a detour that adds lines but no behaviour. I want to remove those detours and keep every observable result, because each one is something a reader has to check before finding that it does nothing.

The first detour is `flowId`. It is a private `var` initialised to "unknown". `onCreateView` overwrites it from the arguments, using "unknown" again as the fallback, and then copies it into `viewModel.flowId`. The field is never a source of truth, only a stop on the way. Because the default is written in two places, someone who changes one could easily miss the other, and then a fragment without arguments would report a different id from one whose arguments lack the key.

Both fallbacks fit in one expression: `arguments?.getString("flow_id") ?: "unknown"`. The safe call gives null when there are no arguments, and `getString` gives null when the key is absent, so the elvis operator covers both cases. Assigning the result straight to `viewModel.flowId` makes the field unnecessary. I considered keeping the field and removing only the inner fallback, but then the default would still sit away from the place where the arguments are read.

Two inputs show that the result is the same. With a bundle holding "flow_id" set to "limits", the present lines put "limits" in the field and then in `viewModel.flowId`, while the new line puts "limits" there directly. With an empty bundle, `getString` returns null, so the inner fallback currently produces "unknown", and the new expression also gives "unknown". With no bundle at all, the present code skips the `let` block and the initial value of the field is used, which is again "unknown".

There is one narrow difference. Today, if the arguments were cleared between two view creations of the same fragment instance, the field would still hold the earlier id, because the `let` block would not run. The new expression would give "unknown" instead. I accept this, since an id that no longer matches the arguments is hardly worth preserving. The program creates the fragment with `LimitsHomeFragment().apply {` in its activity, where the arguments are probably set once, so I don't expect the case to occur in practice.

The order inside `onCreateView` does matter, and I keep it. The binding has to be assigned before the load starts, so that anything reacting to the load finds it set, and `viewModel.flowId` has to be set before `getLimitsHome()` is called. At the end, the method returns `binding!!.root`, which asserts non-null on a nullable property that was assigned a few lines earlier. Holding the bound object in a local `limitsBinding` lets me assign the property and return `limitsBinding.root` without any assertion.

The `onOptionsItemSelected` override takes a `MenuItem`, passes it to super and returns the result. Without it, the inherited method is called directly with the same item and returns the same value, so the override has no effect. Its `@Suppress("DEPRECATION")` annotation exists only to silence a warning that the override itself causes. With the method gone, the `MenuItem` import has no remaining purpose in this class and goes with it. The imports for `Menu` and `MenuInflater` stay.

In `openDeeplink`, the actual call sits inside a `try`, an `if` and a `let`, and inside the `let` the activity is only known as `it`. The two conditions are plain preconditions, so I turn them into early returns: one for a null or empty deeplink and one for a missing activity. The `try` then surrounds only the parsing of the URI, the construction of the `SafeIntent` and the start of the activity. That matches the comment in the `catch`, which speaks of exceptions from parsing or starting the intent.

Moving the checks out of the `try` loses no protection, because neither `isNullOrEmpty()` nor reading `activity` is expected to throw. For the empty string, the present code evaluates `!deeplink.isNullOrEmpty()` to false and leaves the method, while the new code returns at the first check; nothing starts either way. For a valid deeplink on an attached fragment, both versions pass the same intent and `OPEN_DEEPLINK_REQUEST_CODE` to `startActivityForResult`. The compiler also treats `deeplink` as non-null after the early return, so `Uri.parse` needs no assertion.

The `when` in `handleViewAction` has one real branch and an `else -> {}` that does nothing. An `if` comparing `viewAction.type` with `ActionDto.Type.OPEN_DEEPLINK` says the same thing, since `when` with a subject compares by equality too. One could argue for keeping `when` as a place for future action types, but it is easy to bring back once a second type needs handling. Sending the track stays ahead of the check, so every action that carries a track is still tracked, whatever its type.

The callers limit what I can change. The status handler calls `fragment.openDeeplink(status.deeplink)` on a redirect, and the action handler calls `fragment.handleViewAction(viewAction)`. Both functions therefore keep their names, parameters and `internal` visibility. I also leave `sectionAdapter` exactly as it is, because a Java provider class refers to a class name derived from its lazy initialiser, and reshaping that property could break the reference. The header comment describes `flowId` as something the fragment reads, so I reword it to name `viewModel.flowId`.

Tests should pin down the behaviour that has to survive. For the flow id, I would check a bundle with the key, a bundle without it and no bundle at all, and confirm that `viewModel.flowId` is set before the load starts. For `openDeeplink`, null, an empty string and a detached fragment should start nothing, and an exception on start should not escape the method. For `handleViewAction`, an action of another type with a track should send the track and open nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the limits home screen: it fetches data through LimitsHomeViewModel and lets
  * HandleViewModelStatusReference render each status that the view model posts. The status is
- * observed in onCreate, and getLimitsHome is called in onCreateView after flowId is read from the
- * arguments. Taps in the section list come back through handleViewAction, which tracks them and
+ * observed in onCreate, and getLimitsHome runs in onCreateView after viewModel.flowId is set from
+ * the arguments. Taps in the section list come back through handleViewAction, which tracks them and
  * can open a deeplink for a result. A RESULT_OK return for that request code reloads the data. The
  * menu captured in onCreateOptionsMenu is shared with the status handler, which fills it with
  * navbar items.
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -32,10 +31,6 @@
 import com.mercadopago.android.digital_accounts_components.utils.TrackingUtils
 
 internal class LimitsHomeFragment : Fragment() {
-    /**
-     * Stays "unknown" when there are no arguments or when they hold no "flow_id" string.
-     */
-    private var flowId: String = "unknown"
     private val tracker by lazy { TrackingUtils() }
     internal val viewModel: LimitsHomeViewModel by lazy { LimitsHomeViewModel() }
     internal val sectionAdapter by lazy { SectionAdapter(HandleViewActionReference(this)) }
@@ -68,18 +63,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with attachToRoot false, because the returned root is attached by the fragment
         // framework.
-        binding = MlaLimitsBinding.bind(layoutInflater.inflate(LayoutIds.fragment_m_l_a_limits, container, false))
-
-        arguments?.let {
-            flowId = it.getString("flow_id") ?: "unknown"
-        }
+        val limitsBinding = MlaLimitsBinding.bind(
+            layoutInflater.inflate(LayoutIds.fragment_m_l_a_limits, container, false)
+        )
+        binding = limitsBinding
 
         // The view model gets flowId before loading starts, and every view recreation starts a new
-        // load.
-        viewModel.flowId = flowId
+        // load. The id is "unknown" when there are no arguments or when they hold no "flow_id"
+        // string.
+        viewModel.flowId = arguments?.getString("flow_id") ?: "unknown"
         viewModel.getLimitsHome()
 
-        return binding!!.root
+        return limitsBinding.root
     }
 
     override fun onDestroyView() {
@@ -96,20 +91,19 @@
         }
     }
 
-    @Suppress("DEPRECATION")
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return super.onOptionsItemSelected(item)
-    }
+    /**
+     * Opens the deeplink for a result from the host activity. A null or empty deeplink is ignored,
+     * and nothing starts when the fragment has no activity.
+     */
+    internal fun openDeeplink(deeplink: String?) {
+        if (deeplink.isNullOrEmpty()) return
+        val hostActivity = activity ?: return
 
-    internal fun openDeeplink(deeplink: String?) {
         try {
-            // A null or empty deeplink is ignored, and nothing starts when the fragment has no
-            // activity.
-            if (!deeplink.isNullOrEmpty()) {
-                activity?.let {
-                    it.startActivityForResult(SafeIntent(it, Uri.parse(deeplink)), OPEN_DEEPLINK_REQUEST_CODE)
-                }
-            }
+            hostActivity.startActivityForResult(
+                SafeIntent(hostActivity, Uri.parse(deeplink)),
+                OPEN_DEEPLINK_REQUEST_CODE
+            )
         } catch (e: Exception) {
             // Any exception from parsing or starting the intent is only logged, so the screen
             // stays where it is.
@@ -121,11 +115,10 @@
         // The track, when present, is sent before the type check, so every action type is tracked.
         viewAction.track?.sendTrack(tracker)
 
-        when(viewAction.type) {
-            // Only OPEN_DEEPLINK actions lead to further work; other types are tracked and
-            // otherwise ignored.
-            ActionDto.Type.OPEN_DEEPLINK -> openDeeplink(viewAction.deeplink)
-            else -> {}
+        // Only OPEN_DEEPLINK actions lead to further work; other types are tracked and otherwise
+        // ignored.
+        if (viewAction.type == ActionDto.Type.OPEN_DEEPLINK) {
+            openDeeplink(viewAction.deeplink)
         }
     }
 
